The city dialog never says which city is saved right now. A user who opens it to check or change the weather location sees only an empty field. After searching, nothing shows which match is the one already in use. Same-named cities in different states make it easy to pick the wrong one, or to replace a correct choice without noticing.

The dialog should name the saved city and its region, or say that none has been chosen yet. In the results, the saved city should be marked as current and take the remote's focus.

Today `show` builds the dialog from a title, the text field, the search button, a hint line, the scrolling results area, the attribution line and the Voltar button. None of these reads the EDLWeather preferences. Only the click handler of a result button touches them, and it only writes the name, admin1, latitude and longitude and removes the cache keys. So the dialog has no way to show what is already stored, and the user has to remember it.

The results loop has the same gap. Each label is name, admin1 and country_code. Focus goes to the button created at index 0 through `if (index == 0) choice.requestFocus();`. If the saved city is the second of five matches, nothing sets it apart, and pressing select at once stores the first match instead.

I want two visible additions with one purpose, showing the current location. The first is a line near the top that reads "Cidade atual: " followed by the city and, when a region was stored, " — " and the region. When no city is stored it reads "Nenhuma cidade escolhida ainda." The second is a " (atual)" suffix on the result whose coordinates equal the stored ones. That button also takes focus ahead of the index 0 fallback.

To read the preferences once, I fetch the EDLWeather `SharedPreferences` right after the dialog is created and keep it in a final local. That needs an import of `android.content.SharedPreferences`. The result click handler then uses the same object for its `edit()` chain instead of calling `activity.getSharedPreferences` a second time. Both name the same file and mode, so the stored keys and values do not change. WeatherPanel probably reads those same keys and is not affected. The saved latitude and longitude are read into final locals `savedLat` and `savedLon`, because the runOnUiThread lambda captures them.

For matching I compare coordinates, not names. The label text cannot identify a city, because the whole point of the admin1 part is that names repeat across states. The stored lat and lon strings were produced by `city.optString("latitude")` and `city.optString("longitude")` on the same kind of geocoding reply. A fresh reply for the same place should therefore probably format the numbers the same way, and plain string equality is enough. I avoid parsing to doubles, because a float tolerance would invite false matches between neighbouring towns. The comparison lives in a small private static helper, `isSaved`, next to `currentLabel`, which builds the header text. Both are private, so nothing outside the class depends on them, and `WeatherSettings.show(activity)` is called exactly as before.

There is one edge case in the comparison. `optString` returns an empty string when a key is missing. An earlier choice could have stored an empty latitude, and a new result without a latitude would also yield an empty string. Two empty strings must not count as a match, so `isSaved` requires both stored values to be non-null and non-empty before it compares. When nothing was ever stored, `getString` returns null and no result is marked.

Focus needs a small restructure. Calling `requestFocus` inside the loop would give the saved city focus only to have nothing else take it, but the index 0 button is created first, so the order matters. I track two locals instead. `first` holds the button made at index 0, keeping today's rule that only that entry is the fallback, even when entry 0 is skipped as a non-object. `saved` holds the first button whose coordinates match. After the loop, focus goes to `saved` when it is set and to `first` otherwise. The `saved == null` guard keeps the earliest match if the reply somehow lists the same coordinates twice. I reword the existing focus comment, which would otherwise say that only the first match takes focus.

The header line is added after the dialog is created, like every other view, and before the text field, so it reads as context above the search. It is built once when the dialog opens. It does not need to refresh, because choosing a result dismisses the dialog, and the next `show` reads the preferences again.

Choosing the result marked " (atual)" still rewrites the same values and removes `cache_key` and `fetched`. I keep that. It gives the user a way to force a fresh reading, and making it a no-op would hide a choice the user explicitly made. The message "Selecione sua cidade:", the not-found and error texts, the search-disabling logic and the query URL all stay as they are.

Here is an example with a city stored. Say the preferences hold city "Brusque", region "Santa Catarina", and a lat and lon copied from an earlier reply, and the user searches "Brusque". Today the dialog opens with no location line. The result reads "Brusque — Santa Catarina, BR", and focus lands on whatever came back at index 0. With the new lines the dialog opens with "Cidade atual: Brusque — Santa Catarina". The matching result reads "Brusque — Santa Catarina, BR (atual)" and has focus, even if it is listed second. Other results keep their labels.

With no city stored, the header reads "Nenhuma cidade escolhida ainda." No result gets the suffix, and focus falls back to the index 0 button just as today, so a first-time user sees the same results as before apart from the extra line. If the city was stored without a region, the header shows only "Cidade atual: " and the name, with no dangling dash.

A test should pin down several cases. First, `currentLabel` for a null city, an empty city, a city without a region and a city with one. Second, `isSaved` returns false when either stored coordinate is null or empty, even if the result also lacks that key. Third, it returns true only when both strings match exactly. Fourth, with a saved match at index 2, focus goes to that button and not to index 0, and with no match focus stays on index 0. Finally, choosing any result still writes the four keys and removes both cache keys through the shared preferences object.

@@ -5,13 +5,15 @@
  * activity is finishing or the dialog has closed; otherwise search is re-enabled and each match
  * becomes a button. Choosing one stores its name, region and coordinates in the EDLWeather
  * preferences and clears the cached reading, so WeatherPanel fetches afresh. It then closes the
- * dialog and re-reveals every panel in the window.
+ * dialog and re-reveals every panel in the window. The dialog also names the city saved today,
+ * and a match with the same stored coordinates is labelled as current and takes focus.
  */
 package com.example.unitv.weather;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
@@ -31,6 +33,14 @@
     public static void show(final Activity activity) {
         LinearLayout content = TvUi.box(activity, "Cidade do tempo");
         final Dialog dialog = TvUi.dialog(activity, content);
+        // The saved location is read once here; it names the current city above the search and
+        // lets the matching result be marked, since picking a result closes the dialog anyway.
+        final SharedPreferences prefs = activity.getSharedPreferences(
+                "EDLWeather", Context.MODE_PRIVATE);
+        final String savedLat = prefs.getString("lat", null);
+        final String savedLon = prefs.getString("lon", null);
+        content.addView(TvUi.text(activity, currentLabel(
+                prefs.getString("city", null), prefs.getString("region", null)), 16));
         final EditText input = new EditText(activity);
         input.setSingleLine(true);
         input.setTextColor(Color.WHITE);
@@ -90,6 +100,8 @@
                             return;
                         }
                         message.setText("Selecione sua cidade:");
+                        Button first = null;
+                        Button saved = null;
                         for (int index = 0; index < list.length(); index++) {
                             JSONObject city = list.optJSONObject(index);
                             // Entries that are not JSON objects are skipped rather than failing
@@ -98,16 +110,19 @@
                             // Each label combines name, admin1 and country_code, for example
                             // "Brusque — Santa Catarina, BR", so same-named cities in different
                             // states can be told apart.
+                            // The saved city also gets " (atual)", found by its coordinates
+                            // because names repeat across states.
+                            boolean current = isSaved(city, savedLat, savedLon);
                             Button choice = TvUi.button(activity,
                                     city.optString("name") + " — "
                                             + city.optString("admin1") + ", "
-                                            + city.optString("country_code"));
+                                            + city.optString("country_code")
+                                            + (current ? " (atual)" : ""));
                             choice.setTextSize(17);
                             TvUi.add(activity, results, choice);
                             choice.setOnClickListener(ignored -> {
                                 // Store the chosen city and drop the cached reading
-                                activity.getSharedPreferences(
-                                        "EDLWeather", Context.MODE_PRIVATE).edit()
+                                prefs.edit()
                                         .putString("city", city.optString("name"))
                                         .putString("region", city.optString("admin1"))
                                         .putString("lat", city.optString("latitude"))
@@ -118,10 +133,13 @@
                                 dialog.dismiss();
                                 WeatherPanel.show(activity.getWindow().getDecorView());
                             });
-                            // The first listed match takes focus, so the remote can select it
-                            // directly.
-                            if (index == 0) choice.requestFocus();
+                            if (current && saved == null) saved = choice;
+                            if (index == 0) first = choice;
                         }
+                        // The saved city takes focus when it is among the matches; otherwise the
+                        // first listed match does, so the remote can select it directly.
+                        Button focus = saved != null ? saved : first;
+                        if (focus != null) focus.requestFocus();
                     });
                 } catch (Exception ignored) {
                     // Network, HTTP status, size and JSON errors all end here with one retry
@@ -138,4 +156,19 @@
         // Initial focus goes to the search button rather than the text field.
         search.requestFocus();
     }
+
+    // Builds the line naming the saved city, with its region when one was stored.
+    private static String currentLabel(String city, String region) {
+        if (city == null || city.isEmpty()) return "Nenhuma cidade escolhida ainda.";
+        if (region == null || region.isEmpty()) return "Cidade atual: " + city;
+        return "Cidade atual: " + city + " — " + region;
+    }
+
+    // A result is the saved city when both coordinates equal the stored text. The stored values
+    // came from optString on the same fields, so the formatting agrees; empty values never match.
+    private static boolean isSaved(JSONObject city, String lat, String lon) {
+        if (lat == null || lon == null || lat.isEmpty() || lon.isEmpty()) return false;
+        return lat.equals(city.optString("latitude"))
+                && lon.equals(city.optString("longitude"));
+    }
 }
